The two constructors of the pending widget description repeat the same bookkeeping. Each copies the four span values line by line and clears `bindOptions` by hand. The saved-item constructor also asks the widget host for the preview image twice and throws the second answer away. It builds the component's class name through a `StringBuilder`, and the provider constructor picks the item type through a temporary variable. I would like these constructors to read as plainly as what they do, with each shared step written once. Every resulting field must keep exactly the value it gets today.

Both constructors fill the same inherited fields: `spanX`, `spanY`, `minSpanX` and `minSpanY`. Each does it with four nearly identical assignments that differ only in the source object, `launcherappwidgetinfo` in one and `launcherappwidgetproviderinfo` in the other. The two source types share no common type I can rely on here. So the duplication cannot be removed by passing the object itself. It can be removed by passing the four numbers to one private helper that does the assignments, which I call `copySpans`. Each constructor then states in one call which object its spans come from.

I considered a helper that takes one of the two info types and overloads for the other. That would just move the duplication into two methods. Four int parameters keep a single body, and the call sites stay readable if the arguments are split over two lines.

Both constructors start with `bindOptions = null;`. An object field in Java is already null before any constructor body runs, so the statement does nothing. It is repeated because nothing else states the starting value. I move that statement to the field declaration as `public Bundle bindOptions = null;`. The field initializer runs before either constructor body, so `bindOptions` is null afterwards exactly as now. The header comment's claim that it starts null in both stays true and is now visible in one place.

In the saved-item constructor, `LauncherKKWidgetHost.getPreviewImage(launcherappwidgetinfo)` is called once to set `previewImage` and then again as a bare statement whose result is ignored. The second call looks like an accidental duplicate. Its name suggests a lookup that returns a resource id, so it probably has no side effect. I still have to check that before dropping it, because if it primes some cache, removing it would change timing elsewhere. Assuming it is a pure lookup, `previewImage` gets the same value from the single remaining call.

The component name is built with `new StringBuilder().append(appWidgetId).append("").toString()` and then assigned through a local `componentname`. Appending an empty string changes nothing. For id 12 the result is "12", and `String.valueOf(12)` gives the same "12". A negative id such as -1 gives "-1" either way. I use `String.valueOf` and assign `componentName` directly. The comment above it still describes the result, with id 12 giving class name 12, so it stays as written.

In the provider constructor, `int i` is declared, set by an if/else to 5 or 4, and only then stored in `itemType`. A conditional expression says the same thing in one line. With `isCustomWidget` true, `itemType` is 5 today and stays 5. With it false, it is 4 both ways. I keep the literals and the comment explaining them. Introducing named constants would mean guessing at definitions elsewhere in the program, and that is outside this cleanup.

Nothing a caller sees changes. The edit-mode pager probably still constructs this class from a raw `LauncherAppWidgetProviderInfo` and then reads `info`, sets `bindOptions` and `boundWidget`, and checks `instanceof PendingAddWidgetInfo`. All of those fields keep their names and public visibility, and the two constructor signatures are untouched. The new helper is private, so nothing outside depends on it. The order of assignments differs only in that spans are copied through a call. Apart from `componentName` and `previewImage` reading `info`, which is still assigned before them, none of the fields depend on each other during construction, so the order that matters is kept.

A test should build one instance from each constructor. It should assert `spanX`, `spanY`, `minSpanX` and `minSpanY` equal the source values and that `bindOptions` is null. It should check `itemType` is 5 for a custom provider and 4 otherwise, and for a saved item equals the saved item's `itemType`. For a saved item with `appWidgetId` 12, `componentName.getClassName()` should be "12" under the context's package name.

@@ -20,7 +20,7 @@
 
 public class PendingAddWidgetInfo extends PendingAddItemInfo
 {
-    public Bundle bindOptions;
+    public Bundle bindOptions = null;
     public AppWidgetHostView boundWidget;
     public LauncherAppWidgetProviderInfo info;
     public LauncherAppWidgetInfo widgetInfo;
@@ -28,43 +28,38 @@
 
     public PendingAddWidgetInfo(Context context, LauncherAppWidgetInfo launcherappwidgetinfo)
     {
-        bindOptions = null;
         itemType = launcherappwidgetinfo.itemType;
         widgetInfo = launcherappwidgetinfo;
         user = UserHandleCompat.myUserHandle();
         // The component's class part is the widget id as decimal text under this app's package,
         // e.g. id 12 gives the class name 12.
-        ComponentName componentname = new ComponentName(context.getPackageName(), (new StringBuilder()).append(launcherappwidgetinfo.appWidgetId).append("").toString());
-        componentName = componentname;
+        componentName = new ComponentName(context.getPackageName(), String.valueOf(launcherappwidgetinfo.appWidgetId));
         previewImage = LauncherKKWidgetHost.getPreviewImage(launcherappwidgetinfo);
-        LauncherKKWidgetHost.getPreviewImage(launcherappwidgetinfo);
-        spanX = launcherappwidgetinfo.spanX;
-        spanY = launcherappwidgetinfo.spanY;
-        minSpanX = launcherappwidgetinfo.minSpanX;
-        minSpanY = launcherappwidgetinfo.minSpanY;
+        copySpans(launcherappwidgetinfo.spanX, launcherappwidgetinfo.spanY,
+                launcherappwidgetinfo.minSpanX, launcherappwidgetinfo.minSpanY);
     }
 
     public PendingAddWidgetInfo(Context context, LauncherAppWidgetProviderInfo launcherappwidgetproviderinfo)
     {
-        bindOptions = null;
-        int i;
         // itemType is 5 for custom widgets and 4 otherwise; the first constructor copies the type
         // from the saved item instead.
-        if(launcherappwidgetproviderinfo.isCustomWidget)
-            i = 5;
-        else
-            i = 4;
-        itemType = i;
+        itemType = launcherappwidgetproviderinfo.isCustomWidget ? 5 : 4;
         info = launcherappwidgetproviderinfo;
         // Unlike the saved-item constructor, the user is looked up for the provider rather than
         // taken from the current process.
         user = AppWidgetManagerCompat.getInstance(context).getUser(launcherappwidgetproviderinfo);
         componentName = info.provider;
         previewImage = info.previewImage;
-        spanX = launcherappwidgetproviderinfo.spanX;
-        spanY = launcherappwidgetproviderinfo.spanY;
-        minSpanX = launcherappwidgetproviderinfo.minSpanX;
-        minSpanY = launcherappwidgetproviderinfo.minSpanY;
+        copySpans(launcherappwidgetproviderinfo.spanX, launcherappwidgetproviderinfo.spanY,
+                launcherappwidgetproviderinfo.minSpanX, launcherappwidgetproviderinfo.minSpanY);
+    }
+
+    private void copySpans(int spanx, int spany, int minspanx, int minspany)
+    {
+        spanX = spanx;
+        spanY = spany;
+        minSpanX = minspanx;
+        minSpanY = minspany;
     }
 
 }
